In the interruptible region exporter, the facts about one kind of child are scattered. The tag it is written under, the text its ids are joined into and the region attribute that finally receives them sit in separate places, tied together only by matching variable names. The separator rule and the "only when not empty" rule are also spelled out inline. Restructure this so that each kind of child is described once and the joining and writing rules each live in one place. The exported XMI must stay exactly the same, including attribute names, id order and omitted attributes.

The method that exports the region keeps two parallel sets of facts. For nodes there is the tag "node", the buffer nodeBuffer and the attribute "node"; for edges there is the tag "edge", the buffer edgeBuffer and the attribute "interruptingEdge". The tag and the buffer are chosen together inside the loop, but the attribute is only attached after the loop, in a separate pair of if blocks. Nothing except the variable names says that edgeBuffer belongs to "interruptingEdge".

That is a maintenance weakness, not a wrong result. As the code stands the pairing is correct. But anyone who touches it has to keep three spots in agreement: where the buffers are created, where the loop picks tag and buffer, and where the attributes are set. Mixing up two of them compiles without complaint, because both buffers have the same type and both tags are plain strings. The outcome would be a region that lists its flows as nodes, which is easy to miss when reading the code.

The need is therefore to make one kind of child a single thing. I introduce a small private nested class, MemberList, which holds the tag, the attribute name and the ids collected so far. The export method creates two of them, nodes with "node" and "node", and edges with "edge" and "interruptingEdge". Those two construction lines become the only place where a tag meets an attribute. In the loop there is one choice left to make, which list the child belongs to, and the tag follows from it.

The two small rules about ids move into that class as well. addId puts a single space before an id only when something has already been collected, and writeTo sets the attribute only when the collected text is not empty. Today the first rule sits inside the enabled check at the bottom of the loop, and the second is written out twice, once per buffer. With both on the list, the loop says what it does with a child, and the end of the method is just two calls.

I considered lighter alternatives. A helper that appends an id to a given buffer would remove the inline separator rule, but it would leave tag, buffer and attribute as loose variables, and that is the real awkwardness. A map from type name to tag would tidy the three equals calls, but those are not the problem. It would also quietly alter what happens for a null type name: the present call on typeName throws there, while a lookup would probably fall through to the node case. So I leave the classification condition exactly as it is, with its comment, and only change what each branch selects.

Take a region whose children are an enabled node with id A, an enabled ControlFlow with id F and another enabled node with id B, in that order. Under the present lines nodeBuffer goes from empty to "A" to "A B", edgeBuffer becomes "F", and the region gets node="A B" and interruptingEdge="F". Under the new lines the first and third child select nodes and the second selects edges, so addId builds the same "A B" and "F", and writeTo sets the same two attributes. The children are still added under the tags node, edge, node.

Now take a region with a single ObjectFlow whose handler is disabled. Today the child is still written under an "edge" tag, but its id never reaches edgeBuffer, so both buffers stay empty and neither attribute appears. With the new structure the child is added under the tag of edges, the enabled check still guards the addId call, and both writeTo calls find nothing to write. It matters that the attribute is left out rather than set to an empty string, and the length check in writeTo preserves that.

Order deserves some care too. The node attribute is set before interruptingEdge today, and an XML writer may well emit attributes in the order they are set, so I keep the nodes call first. Both attributes are still set only after the loop, once every child has been exported. I also keep StringBuffer for the collected text; switching it would be harmless but has nothing to do with this purpose.

From the outside nothing moves. The registry registers this class by its name for "InterruptibleActivityRegion", so it is probably instantiated through its public constructor without arguments, and that constructor stays as it is. The nested class is private and static, holds no reference to the exporter, and is created afresh on every export, so ids from one region cannot leak into the next. A comment that speaks of a buffer string has to change, since the method no longer handles one directly.

A test should pin the output down rather than the structure. The useful cases are a region with several enabled nodes and one flow, checking tags, id order and the single space; a region with a disabled child, checking that the child is written but not listed; and one with only nodes, checking that interruptingEdge is absent. Each of the three flow type names should be tried once, to confirm that they all end up in interruptingEdge and not in node.

@@ -16,6 +16,38 @@
 public class InterruptibleRegionExporter extends ModelElementExporter
   implements CallBehaviorProvider
 {
+  /**
+   * The ids collected for one kind of child, together with the tag those
+   * children are written under and the region attribute that lists them.
+   */
+  private static class MemberList
+  {
+    private final String tag;
+    private final String attribute;
+    private final StringBuffer ids = new StringBuffer();
+    
+    MemberList(String tag, String attribute)
+    {
+      this.tag = tag;
+      this.attribute = attribute;
+    }
+    
+    // Ids are space separated without a leading space; for example, A and then B give "A B".
+    void addId(String id)
+    {
+      if (ids.length() > 0)
+        ids.append(" ");
+      ids.append(id);
+    }
+    
+    // The attribute is set only when at least one id was collected for it.
+    void writeTo(XmlElement region)
+    {
+      if (ids.length() > 0)
+        region.setAttribute(attribute, ids.toString());
+    }
+  }
+  
   public InterruptibleRegionExporter()
   {
     super();
@@ -31,11 +63,11 @@
     
     int size;
     
-    // Construct separate strings for node and edge ids to save in the
-    // interrupting region's properties.
+    // Collect node and edge ids separately. Each list pairs the tag of its
+    // children with the region attribute that receives their ids.
     
-    StringBuffer nodeBuffer = new StringBuffer();
-    StringBuffer edgeBuffer = new StringBuffer();
+    MemberList nodes = new MemberList("node", "node");
+    MemberList edges = new MemberList("edge", "interruptingEdge");
     XmlElement parent = xmlElement.getParent();
     
     // Use context to retrieve the children from the model.
@@ -46,48 +78,35 @@
     for (int i = 0; i < size; i++){
       ModelElement3 child = children[i];
       String typeName = child.getModelType();
-      String tag = null;
-      StringBuffer buffer;
+      MemberList members;
       
       // Only these three flow type names count as edges; any other type is treated as a node.
       if (typeName.equals("ActivityObjectFlow") ||
           typeName.equals("ControlFlow") ||
           typeName.equals("ObjectFlow")){
-        tag = "edge";
-        buffer = edgeBuffer;
+        members = edges;
       } else {
-        tag = "node";
-        buffer = nodeBuffer;
+        members = nodes;
       }
       
       // export the child
       
-      XmlElement childNode = parent.addChild(tag);
+      XmlElement childNode = parent.addChild(members.tag);
       // The child is exported whether or not its handler is enabled. Its id is added to the list
       // only afterwards, and only if the handler is enabled.
       super.exportOwnedElement(child, childNode, context);
 
-      // if the child's handler is enabled, add its id to the buffer string
+      // if the child's handler is enabled, add its id to the list of its kind
       
       app.xmi.export.ModelElementExporter exporter =
         context.getExporter().getElementHandler(child.getId());
 
       if (exporter != null && exporter.getEnabled()){
-        // Ids are space separated without a leading space; for example, children A and then B give
-        // "A B".
-        if (buffer.length() > 0)
-          buffer.append(" ");
-        buffer.append(context.getElementId(child));
+        members.addId(context.getElementId(child));
       }
     }
     
-    // Each attribute is set only when at least one id was collected for it.
-    if (nodeBuffer.length() > 0){
-      xmlElement.setAttribute("node", nodeBuffer.toString());
-    }
-    
-    if (edgeBuffer.length() > 0){
-      xmlElement.setAttribute("interruptingEdge", edgeBuffer.toString());
-    }
+    nodes.writeTo(xmlElement);
+    edges.writeTo(xmlElement);
   }
 }
